Hiding the player's window is only tested without a background mode, where the player must pause. Nothing hides the window of a player in CONTINUE mode, so a regression that paused it there would go unnoticed, although playing on in that situation is the whole point of the mode.

Please cover it: with the window hidden, a player in CONTINUE mode should keep playing, its notification should still offer Pause and Close, and the first action should pause and then resume it. The existing check that a player without a background mode pauses must stay.

The header says these cases drive background playback end to end, and it describes a player in CONTINUE mode that starts PlaybackService, posts a notification and is steered from there. The only hidden window it mentions belongs to the other situation, a player without a background mode, which must pause. The first case is even called playsOnInTheBackgroundWithANotificationAndAMediaSession, yet by the header's own account what it covers is the service, the notification and the session, not a window going away.

That matters because the decision to pause or play on is made when the window disappears. The last case proves one half of it: it puts the player in a PlayerView, dispatches GONE and expects player.state.paused to be true. If the view ignored the background mode and paused every time, that case would still pass. The half that users of CONTINUE mode depend on has no guard of its own, so I want a case where the same event has the opposite outcome.

Two sample players show the difference. With no mode set, hiding the window gives paused as true, which is asserted today and stays asserted. With continueInBackgroundMode set to CONTINUE, hiding the window should give paused as false, with the labels Pause and Close on the notification. In the new case, sending the first action then turns paused to true and the labels to Play and Close, and sending it again brings back false and Pause and Close.

I go on to the notification's action inside the hidden window instead of stopping at the first check. With the window gone, the notification is what the user has to hand, and a player that plays on but cannot be paused from there would be a poor result. Resuming matters as well: once paused in the background, the player should be able to start again without the window returning. The first action covers both directions, so sending it twice is enough.

Both cases need the same steps: create a view, give it a factory that returns the player, dispatch the visibility change, and detach the view afterwards. I move those steps into a small helper, whileHidden, that takes the checks as a lambda. Copying them into the new case would work too, but the two cases are meant to differ only in the mode, and sharing the steps makes that plain. If they drifted apart, a difference in outcome could come from the setup and not from the mode.

The helper clears playerFactory in a finally block. At present the last case clears it after the assertion, so a failed assertion leaves the view attached. With two cases using the steps, a failure in one should not leave a view behind for the other. The assertion on the player without a mode keeps its meaning: paused must be true immediately after GONE is dispatched, with no looper idling before it.

In the new case I do idle before the first check, on purpose. Checking that something did not happen is weaker than checking that it did: if the view paused through a message queued on the main looper, an immediate look at paused would still say false and the case would pass wrongly. The existing idle helper advances that looper by 50 ms, which gives such a message time to run. The same helper lets each sent action reach the player before I look at the state.

Before hiding anything, the case waits until the player is playing and the notification exists, so that a slow start cannot be confused with a pause. It also builds PlaybackService from the started intent and runs its start command. The actions probably reach the player without that, but I have not established which side receives them, and a running service is closer to what a device has while audio plays behind a hidden window. The source gets a title so that the notification has something to show.

Cleanup needs care, because PlaybackServiceFactory.session is shared state, and the last case asserts that it is null. The new case therefore destroys its player in a finally block and then asserts that the session is gone. Detaching the view may already destroy the player, in which case destroy runs a second time. That is probably harmless, but it should be confirmed when the case first runs. All checks that need a live player sit inside the helper's lambda, so they finish before either step.

What remains is small. The header has to mention the new case, since it lists what each one covers. The visibility constant is written out today as android.view.View.GONE, and I import View so that the helper reads cleanly. I leave other background modes alone, because the behaviour I can state with confidence is that of CONTINUE and of no mode at all. Only test code is affected, so nothing changes for users of the player.

@@ -1,9 +1,10 @@
 /*
  * Drives background playback end to end under Robolectric. A player in CONTINUE mode starts
  * PlaybackService and posts a notification, and both the notification's actions and the media
- * session's callback steer the player. Destroying the player tears the session down. Two further
- * cases check the live-stream pause rule on a fake player and show that, without a background
- * mode, no session appears and hiding the window pauses.
+ * session's callback steer the player. Destroying the player tears the session down. Another case
+ * hides the window in that mode and expects the player to play on under the notification's control.
+ * Two further cases check the live-stream pause rule on a fake player and show that, without a
+ * background mode, no session appears and hiding the window pauses.
  */
 package com.drabelix.player.base
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.View
 import androidx.core.app.NotificationCompat
 import com.drabelix.player.controls.EditModePlayer
 import com.drabelix.player.controls.R
@@ -58,6 +60,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Puts the player in a view, hides that view's window and runs the checks. Clearing
+     * playerFactory afterwards detaches the view, also when a check fails.
+     */
+    private fun whileHidden(player: PlayerExoPlayer, checks: () -> Unit) {
+        val view = PlayerView(app)
+        view.playerFactory = PlayerFactory { player }
+        try {
+            view.dispatchWindowVisibilityChanged(View.GONE)
+            checks()
+        } finally {
+            view.playerFactory = null
+        }
+    }
+
     @Test
     fun playsOnInTheBackgroundWithANotificationAndAMediaSession() = runBlocking {
         // A 32x18 solid blue PNG is served as the poster. Waiting for the large icon proves it was
@@ -131,6 +148,38 @@
         PlaybackSessionDefault::class.java.getDeclaredField("mediaCallback").apply { isAccessible = true }.get(session) as MediaSessionCompat.Callback
 
     @Test
+    fun keepsPlayingWhileTheWindowIsHiddenUntilTheNotificationPauses() = runBlocking {
+        val player = PlayerExoPlayer(app)
+        try {
+            player.continueInBackgroundMode = BackgroundMode.CONTINUE
+            player.autoPlay = true
+            player.source = sampleSource { metadata = SourceMetadata.Builder().apply { title = "Sample" }.build() }
+            player.initializePlayer()
+            player.waitFor { player.state.playing && notification() != null }
+            Robolectric.buildService(PlaybackService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            whileHidden(player) {
+                // Idling first lets a pause that was only queued on the main looper show as well.
+                idle()
+                assertTrue(!player.state.paused)
+                assertEquals(listOf("Pause", "Close"), actions())
+
+                // The first action pauses a playing player and resumes a paused one.
+                notification()!!.actions[0].actionIntent.send()
+                idle()
+                assertTrue(player.state.paused)
+                assertEquals(listOf("Play", "Close"), actions())
+                notification()!!.actions[0].actionIntent.send()
+                idle()
+                assertTrue(!player.state.paused)
+                assertEquals(listOf("Pause", "Close"), actions())
+            }
+        } finally {
+            player.destroy()
+        }
+        assertNull(PlaybackServiceFactory.session)
+    }
+
+    @Test
     fun aControllersPauseStopsOnlyALiveStreamWithoutASeekableRange() {
         // Live states are built from edit-mode attributes. seekableEnd 0 gives no seekable range,
         // so pause must stop; 64000 gives a range, so pause must pause. calls therefore records
@@ -157,12 +206,7 @@
         assertNull(PlaybackServiceFactory.session)
         assertNull(notification())
 
-        val view = PlayerView(app)
-        view.playerFactory = PlayerFactory { player }
-        // Hiding the window of a view whose factory returns this player pauses it. Clearing
-        // playerFactory afterwards detaches the view.
-        view.dispatchWindowVisibilityChanged(android.view.View.GONE)
-        assertTrue(player.state.paused)
-        view.playerFactory = null
+        // Hiding the window of a view whose factory returns this player pauses it.
+        whileHidden(player) { assertTrue(player.state.paused) }
     }
 }
